The square feed has no way to refresh on demand. Tapping its tab while it is already open does nothing useful, and the following tab reloads without going back to the top. Tapping the tab that is already open should return that list to the top and load its newest tracks.

A restart must also hold when a further page is still loading. Today that older page can end up replacing the whole list, after a publish or on reopening the following tab. The older page's result, including any error message, should then be ignored and the first page loaded.

Both tab listeners call `showTab` directly, whatever tab is on screen. For the square, a second tap sets the same visibilities again and pauses the other adapter, but the branch that loads anything runs only when `following` is true. The submit event is the only trigger here that sends the square back to its first page, so a user who has scrolled far down has no quick way to see what is new.

The following tab behaves differently. A second tap does reload it, because `showTab(true)` always resets `followCursor` and calls `loadFollowing()`. Nothing moves the list, though, so the user stays at the old scroll offset while the rows change. I want both tabs to treat a second tap the same way: jump to the top and request the first page.

Before I give users another way to restart a feed, the restart itself has to be sound, and at present it is not. Both the following branch and the submit observer set the cursor to 0 first and only then call the loader. The loader drops the request when a page is already in flight. The cursor is therefore 0 while the answer on its way belongs to a later page, and the result observer uses the cursor to choose between replacing and appending.

Take a square with `squareCursor` at 20 and the request for cursor 20 in flight when a track is submitted. Under the present lines `squareCursor` becomes 0, `squareHasMore` becomes true, and `loadSquare()` does nothing because `loading` is true. When the answer arrives, the observer sees cursor 0 and replaces the list with the page that starts at 20. The top of the feed is gone, the new track is missing, and no first page is requested. A refresh by tapping would make this much easier to hit, since reaching the bottom starts a page and the user may tap the tab right after.

The fix is to leave the cursor alone while a request is out. I put the restart into `reloadSquare()` and `reloadFollowing()`. When nothing is loading, they reset the cursor and the has-more flag and call the loader, exactly as the inline lines do now. When a later page is in flight, they only set a pending flag. The result observer checks that flag right after clearing the loading flag, discards the answer, and calls the reload again, which now goes through. In the example, the cursor stays 20 until the answer comes, that answer is thrown away, and the next request is sent with cursor 0.

I considered clearing `loading` in the restart and sending the first page immediately. That would put two requests in flight for one feed, and the observer has no visible way to tell which answer it is looking at, so the same mix-up could return in a different order. Waiting for the single outstanding answer costs a little time but keeps the rule that each feed has at most one request open. Scroll events at the bottom in the meantime are still dropped, because the loading flag stays set.

A first page in flight is a separate case. If the cursor is 0 while the feed is loading, the request that is out already asks for what the restart wants, so the pending flag stays false and the answer is used normally. Otherwise an impatient double tap during the initial load would throw away a good answer and make the user wait twice. The price is that a track submitted while a first page is in flight may not be in that answer. The present code drops the reload in that situation too, so this is no worse, and another tap now fixes it.

The pending check sits before the success check on purpose. If the discarded page failed, its error concerns a request the user no longer cares about, and a toast would be misleading just as the fresh page starts loading. A failure of the first page itself still reaches the existing toast.

To detect a second tap, I compare against the visibility of the list that belongs to the tapped tab. `showTab` already sets that on every switch, and `initView` calls `showTab(false)` before any tap can happen, so a separate field for the current tab would only duplicate state. The initial call to `showTab` stays as it is and does not count as a tap, so it does not trigger a load before `loadData()` does.

For the following feed, hiding the empty text and clearing the badge have to happen both on opening and on a second tap, as they do today. I move them into `refreshFollowing()`, which both paths use. A second tap no longer calls `pause()` on the hidden adapter, but that adapter was already paused when its list was hidden. I use `scrollToPosition(0)` rather than a smooth scroll, because the rows are about to be replaced and an animation through a long list would compete with that.

Playback in the visible list is something I leave alone. The submit reload and the second tap on the following tab already replace rows without pausing the visible adapter, so the refresh relies on the same handling there. How the adapters treat a playing row when the list is replaced still has to be checked, but it is probably the same question as before. The main activity only finds this fragment by tag or creates it with `newInstance()`, so nothing changes for it.

Tests should pin down four cases. A tap on the open square tab with no request out sends one request with cursor 0. A submit event while the page for cursor 20 is in flight leaves the rows unchanged when that answer arrives, and the next request carries cursor 0. A tap during the first page sends no second request and keeps its rows. The following feed needs the same in-flight check, made by leaving the tab and coming back, plus a check that a second tap still clears the badge.

@@ -4,7 +4,9 @@
  * when that feed is not already loading and the server reported more. The result observer clears
  * the loading flag, replaces the list when the cursor was 0 or appends otherwise, then stores the
  * next cursor and has-more. Reaching the bottom of a list asks for its next page. Opening the
- * following tab, or a submitted track for the square, resets the cursor to 0 and starts over.
+ * following tab, a tap on the tab already open, or a submitted track for the square starts that
+ * feed over from cursor 0. When a later page is in flight, the restart waits for its answer, which
+ * is then discarded, so a page of the old run never replaces the list.
  * Like, follow and delete answers, plus the detail page's like and comment events, are applied to
  * the rows of both adapters.
  */
@@ -76,6 +78,12 @@
      */
     private var loading = false
     private var followLoading = false
+    /**
+     * Set when a feed has to start over while one of its later pages is in flight. The answer of
+     * that page is then discarded and the first page is requested instead.
+     */
+    private var squareReloadPending = false
+    private var followReloadPending = false
 
     private val pushCallback = object : AudioTrackCenterPushCallback() {
         override fun receiveVoiceTrackMessage(dispatchOrderMessage: PushMsg.VoiceTrackPublishMessage) {
@@ -101,8 +109,8 @@
         followAdapter = AudioTrackAttentionAdapter(requireActivity(), followRv)
         squareRv.adapter = squareAdapter
         followRv.adapter = followAdapter
-        root.findViewById<View>(R.id.squareTabTv).setOnClickListener { showTab(false) }
-        root.findViewById<View>(R.id.followTabTv).setOnClickListener { showTab(true) }
+        root.findViewById<View>(R.id.squareTabTv).setOnClickListener { onTabClicked(false) }
+        root.findViewById<View>(R.id.followTabTv).setOnClickListener { onTabClicked(true) }
         root.findViewById<View>(R.id.publishTv).setOnClickListener { NewPublishAudioActivity.start(mActivity) }
         // The screen starts on the square tab; loadData() requests the square's first page.
         showTab(false)
@@ -117,14 +125,50 @@
         followRv.visibility = if (following) View.VISIBLE else View.GONE
         (if (following) squareAdapter else followAdapter).pause()
         if (following) {
-            followEmptyTv.visibility = View.GONE
-            // Each time the following tab opens, the badge is cleared and the feed reloads from
-            // its first page.
-            viewModel.newTrackState.value = false
-            followCursor = 0
-            followHasMore = true
-            loadFollowing()
-        }
+            refreshFollowing()
+        }
+    }
+
+    private fun onTabClicked(following: Boolean) {
+        val rv = if (following) followRv else squareRv
+        if (rv.visibility != View.VISIBLE) {
+            showTab(following)
+            return
+        }
+        // The tab is already open, so the tap goes back to the top and loads the newest tracks.
+        rv.scrollToPosition(0)
+        if (following) refreshFollowing() else reloadSquare()
+    }
+
+    private fun refreshFollowing() {
+        followEmptyTv.visibility = View.GONE
+        // Each time the following tab is opened or tapped again, the badge is cleared and the feed
+        // reloads from its first page.
+        viewModel.newTrackState.value = false
+        reloadFollowing()
+    }
+
+    private fun reloadSquare() {
+        if (loading) {
+            // The cursor must keep the value sent with the page in flight. A first page in flight
+            // already is the reload; a later page has to be answered before the feed starts over.
+            squareReloadPending = squareCursor != 0L
+            return
+        }
+        squareCursor = 0
+        squareHasMore = true
+        loadSquare()
+    }
+
+    private fun reloadFollowing() {
+        if (followLoading) {
+            // Same rule as in reloadSquare().
+            followReloadPending = followCursor != 0L
+            return
+        }
+        followCursor = 0
+        followHasMore = true
+        loadFollowing()
     }
 
     private fun loadSquare() {
@@ -148,6 +192,13 @@
         RequestSender.getInstance().register(PushType.VOICE_TRACK_PUBLISH, pushCallback)
         viewModel.getTrackListResult().observe(viewLifecycleOwner, Observer { result ->
             loading = false
+            if (squareReloadPending) {
+                // This page belongs to the run being replaced, so neither its rows nor its error
+                // are shown.
+                squareReloadPending = false
+                reloadSquare()
+                return@Observer
+            }
             // A failed page leaves the cursor and hasMore unchanged, so the next scroll to the
             // bottom asks for the same page again.
             if (!result.isSuccess) {
@@ -163,6 +214,11 @@
         })
         viewModel.getFollowListResult().observe(viewLifecycleOwner, Observer { result ->
             followLoading = false
+            if (followReloadPending) {
+                followReloadPending = false
+                reloadFollowing()
+                return@Observer
+            }
             if (!result.isSuccess) {
                 toast(result.message ?: getString(R.string.connection_error))
                 return@Observer
@@ -227,9 +283,7 @@
         })
         // A track published from the editor: the square loads again from its first page.
         LiveEventBus.get("audioTrackSubmitSuccess", Int::class.java).observe(this, Observer {
-            squareCursor = 0
-            squareHasMore = true
-            loadSquare()
+            reloadSquare()
         })
         // Both feeds get the same row handlers and scroll loader; the flag picks which loader
         // runs.
